When something goes wrong in the filter panel adapter, it either says too little or does damage first. A row whose entity does not match its item type fails with a bare cast error that never says which row is at fault. A row type that binding does not handle is left unfilled without a word. A label tap without a valid position wipes the group's selection and then crashes. Mismatched and unhandled rows should fail with the row and its item type named, a tap carrying no position should be ignored, and any other bad position should still fail but leave the selection untouched.

There are three weak spots here, and all of them concern what happens when the adapter gets something it does not expect. Binding chooses a branch from the holder's view type and casts the entity straight to GroupingHeader or GroupingItem. The switch covers types 0 and 1 and nothing else. The label listener writes to the group's flags before it has established that the tapped position refers to a label at all.

The listener matters most, because it damages state. It first sets every flag whose index differs from position to false, and only afterwards calls get(position) to decide what to do with the tapped label. With labels A, B, C and B selected, a position of -1 differs from every index, so all three flags go to false, and then get(-1) throws. A position of 3 does the same: three flags cleared, then a failure on get(3). These flags are the model itself, so anything that reads them afterwards finds the user's choice of B gone.

The two bad positions deserve different treatment. RecyclerView.NO_POSITION is -1, and RecyclerView documents it as the answer for a holder that currently has no adapter position, which can happen when a tap arrives between a data change and the next layout. I have not checked how FiltrateAdapter obtains the value it hands over, but it probably comes from the view holder, so -1 is a legitimate thing to receive. It names no label, and returning early is the right response. A position of 3 in a group of three is a programming mistake, and swallowing it would hide the mistake, so it should keep throwing.

For that second case I do not want a hand-written range check. If the listener reads the tapped label's state first, the list throws its own exception before any flag has been written, and that is all the protection needed. Reading first also means the final state of every label is known up front, so one loop can set each flag to whether it is the tapped index and is to be selected. The separate clearing loop and the if/else after it are then unnecessary.

Ordinary taps must come out the same. With B selected, position 2 finds C unselected, so the flags become false, false, true, exactly as now. A second tap on position 2 finds C selected, and all three end up false, also as now. With -1, B stays selected and nothing is redrawn. With 3, the exception still comes, but B is still selected when it does. The comment with the A, B, C example describes clearing first and looking second, so it has to be reworded to the new order.

For the casts, the platform's message normally gives the two classes but cannot say which row was being bound, and in a list assembled from mixed entities that is the fact one needs. A small private helper can check the entity against the expected class and throw with the row position, the item type, the expected class and the actual one. A GroupingItem that reports type 0 at row 4 would then say that row 4 has item type 0, needs a GroupingHeader and holds a GroupingItem. I keep ClassCastException as the type, so that only the text differs. A null entity passes through the helper just as it passes through a plain cast today.

I considered checking the whole list in the constructor, which would fail closer to the cause. ExplorePopupwindow builds the adapter with new GroupingAdapter(loadItems(), context), so that would cover the initial data. But the base adapter lets data be replaced or added later, and those rows would escape the check. Binding is where every row passes, so the check belongs there.

The missing default branch is a trap for whoever adds a third addItemType call and forgets convert: the row gets its layout and nothing is written into it. For a type that was never registered, the library probably fails earlier, while creating the view, so I see this branch as covering the half-finished addition. An IllegalStateException naming the row and type suits it, since no cast is involved. The comment in the constructor should mention both the richer message and the need for a matching case.

Tests should pin the listener first: B selected and position -1 leaves B selected without an exception; position 3 throws and leaves B selected; position 2 twice selects C and then clears it. For binding, a mismatched entity should raise ClassCastException with the row and item type in its text, and correct rows of both types should bind as before. The constructor signature does not change, so the popup needs no attention.

@@ -29,7 +29,8 @@
         this.context = context;
         this.items = data;
         // Type 0 must come from GroupingHeader entities and type 1 from GroupingItem entities,
-        // because convert casts by view type. A mismatch throws ClassCastException.
+        // because convert picks the entity class by view type. A mismatch throws a
+        // ClassCastException that names the row. A type added here also needs a case in convert.
         addItemType(0, R.layout.grouping_header);
         addItemType(1, R.layout.grouping_item);
     }
@@ -38,29 +39,30 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case 0:
-                GroupingHeader header = (GroupingHeader) item;
+                GroupingHeader header = castRow(helper, item, GroupingHeader.class);
                 helper.setText(R.id.gh_tv, header.title);
                 break;
             case 1:
-                GroupingItem groupingItem = (GroupingItem) item;
+                GroupingItem groupingItem = castRow(helper, item, GroupingItem.class);
                 RecyclerView labelsView = helper.getView(R.id.gi_rv);
                 // A new inner adapter is built on every bind, but over groupingItem.items itself,
                 // so the grid is always drawn from the model's flags.
                 FiltrateAdapter adapter = new FiltrateAdapter(R.layout.item_grouping_item, groupingItem.items);
                 // Single selection within a group; clicking the selected item again deselects it
                 adapter.setListener(position -> {
-                    // Example with labels A, B, C and B selected. Tapping C (position 2) clears A
-                    // and B, then finds C unselected and selects it. Tapping C again clears the
-                    // others and switches C off, leaving nothing selected.
+                    // A tap that arrives while the grid is waiting to be laid out again can carry
+                    // no position. It names no label, so the selection stays as it is.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped label is read before any flag is written, so a position outside
+                    // the group fails here and leaves the selection whole.
+                    boolean select = !groupingItem.items.get(position).isSelected();
+                    // Example with labels A, B, C and B selected. Tapping C (position 2) finds C
+                    // unselected, so A and B are switched off and C on. Tapping C again finds it
+                    // selected, so all three end up off.
                     for (int i = 0; i < groupingItem.items.size(); i++) {
-                        if (i != position) {
-                            groupingItem.items.get(i).setSelected(false);
-                        }
-                    }
-                    if (groupingItem.items.get(position).isSelected()) {
-                        groupingItem.items.get(position).setSelected(false);
-                    } else {
-                        groupingItem.items.get(position).setSelected(true);
+                        groupingItem.items.get(i).setSelected(i == position && select);
                     }
                     // Redraws the whole inner grid, since up to two labels change colour. The
                     // outer adapter is not notified.
@@ -71,7 +73,23 @@
                 labelsView.setLayoutManager(new GridLayoutManager(context,3));
                 labelsView.setAdapter(adapter);
                 break;
+            default:
+                // Reached when a type is registered in the constructor but not handled above
+                throw new IllegalStateException("Row " + helper.getLayoutPosition()
+                        + " has item type " + helper.getItemViewType()
+                        + ", which convert does not handle");
         }
 
     }
+
+    // Works like a plain cast, null included, but the failure says which row is wrong and why
+    private <T> T castRow(BaseViewHolder helper, MultiItemEntity item, Class<T> expected) {
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Row " + helper.getLayoutPosition()
+                    + " has item type " + helper.getItemViewType()
+                    + ", which needs a " + expected.getSimpleName()
+                    + ", but it holds a " + item.getClass().getName());
+        }
+        return expected.cast(item);
+    }
 }
